Let callers say which wish list an error belongs to. Today the exceptions built from add, update and delete errors carry only item data, and those built from create errors carry nothing, so a screen that handles several wish lists cannot name the one that failed. Callers of all four handlers should be able to pass the wish list's name optionally and find it in the exception's extra parameters under EXTRA_PARAMETER_WISH_LIST_NAME. Session-expired errors should stay without extra parameters. Calls that pass no name, from Kotlin or Java, must get exactly what they get today.

The handlers turn an SDK error into an ApiNewException made of a localized message, an ApiError code and sometimes a map of extra parameters. In the add handler that map has one entry, EXTRA_PARAMETER_WISH_LIST_ITEM_ID, holding the part numbers. The delete handler uses the same key for a single item id. The create handler passes no map at all. None of the handlers accepts anything that identifies the wish list itself.

That is awkward because several of the messages are about the list and not about an item. The first case of the add handler reports that a wish list name already exists, and the create handler has a similar case. Both get their text from context.getString with no format argument, so the exception has no separate value for the name in question. Whoever receives the exception has to remember the name from the request, which is easy to get wrong when more than one request is in progress.

I give each handler a last parameter, wishListName, which is a nullable String defaulting to null. The extra-parameter map is the right carrier, because it already takes request data to the receiver. Putting the name into the message would change texts and would need new string resources, so I leave the messages alone. Mapping these cases to new ApiError codes would not help either, since a code says what kind of failure occurred but not which list it concerns.

The key EXTRA_PARAMETER_WISH_LIST_NAME follows the pattern of the existing item-id key. Three handlers write it, so I keep it in one private constant to stop the spellings from drifting apart. The item-id key stays as the literal it is now. Receivers look values up by the key string, so the constant does not have to be public.

In the add and delete handlers the map is inferred today as a HashMap from String to a list of strings, or from String to String. A name cannot go into the first of these, so I declare both maps as hashMapOf<String, Any>. The ApiNewException constructor already accepts both a map with list values and a map with String values, so it should accept Any values too. The runtime values under the item-id key keep their types: a list when adding and a String when deleting. The name is put into the map before handle runs, so every lambda that passes extraParameters picks it up without being touched.

The create handler needs more care. It calls the two-argument constructor today, and I do not know whether an omitted map ends up as null or as an empty map inside ApiNewException. If I always passed a map, a caller without a name might see a difference. I therefore add a small local function that takes a message resource id and uses the two-argument constructor when wishListName is null, and the three-argument one otherwise. The three unspecified cases and the fallback go through it. The session case keeps its own line, with EXPIRED_SESSION and no map.

Take a create call that fails because the name exists, for a list called "Garden". Under the present lines the result has the create_name_already_exists message, the UNSPECIFIED code and no extra parameters, and there is no way to supply "Garden". Under the new lines, passing "Garden" gives the same message and code plus a map with EXTRA_PARAMETER_WISH_LIST_NAME set to "Garden". Leaving the argument out gives the same exception as today.

For an add call with part numbers "A1" and "B2", the map holds only the item-id key with that list, both today and later when no name is passed. With "Garden" it holds two entries. The update handler still delegates with an empty list, so its item-id entry remains an empty list, and it simply forwards the name. An empty string counts as a given name and is carried unchanged, because only null means that the caller gave none. That matters since an empty name may be the very thing being rejected.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers compile unchanged because the parameter comes last and is optional. Java callers do not see Kotlin defaults, so the annotation keeps the present signatures available to them as generated overloads. The comment on the create handler says that it has no extra parameters, which is no longer always true, so I correct it, and I extend the other comments to mention the name.

Tests should pin down both sides for each handler: with a name, the new key is present beside the unchanged item-id value; without one, the new key is absent and, for create, the exception matches one built with two arguments. A session-expired error with a name supplied should still carry no extra parameters. The create fallback, where handle runs no lambda, should carry the name too, and one update test should confirm that the name survives the delegation.

@@ -4,7 +4,8 @@
  * passes the error's handle one lambda per error case. A lambda that runs stores its exception in
  * that variable. Whatever is stored when handle returns becomes the result; if nothing was stored,
  * a generic unknown wish-list error is built instead. The update handler reuses the add handler
- * with no part numbers.
+ * with no part numbers. Every handler can also be given the wish list's name, which then travels in
+ * the extra parameters of each error except session expiry.
  */
 package com.dranelix.android.base.ui.livedata.wishlist
 
@@ -16,23 +17,32 @@
 import com.obrario.sdk.wishlist.error.DeleteFromWishListErrors
 import com.obrario.sdk.wishlist.error.UpdateWishListErrors
 
+// Key under which the wish list's name is stored; absent when the caller gave no name.
+private const val WISH_LIST_NAME_PARAMETER = "EXTRA_PARAMETER_WISH_LIST_NAME"
+
 /**
  * Delegates with an empty part-number list, so the extra parameter still exists but maps the
- * item-id key to an empty list.
+ * item-id key to an empty list. The wish list's name is passed on as given.
  */
-fun UpdateWishListErrors.handleUpdateWishListErrors(context: Context): ApiNewException {
-    return handleAddToWishListErrors(context, emptyList())
+@JvmOverloads
+fun UpdateWishListErrors.handleUpdateWishListErrors(
+    context: Context,
+    wishListName: String? = null
+): ApiNewException {
+    return handleAddToWishListErrors(context, emptyList(), wishListName)
 }
 
 /**
  * Lambdas are matched to handle's parameters purely by position, so inserting, removing or
  * reordering one shifts every later case onto the wrong message. Only the max-items and
  * SKU-already-exists cases get their own ApiError codes. The session-expired case alone carries no
- * extra parameters.
+ * extra parameters; the others also carry the wish list's name when one is given.
  */
+@JvmOverloads
 fun UpdateWishListErrors.handleAddToWishListErrors(
     context: Context,
-    partNumbers: List<String>
+    partNumbers: List<String>,
+    wishListName: String? = null
 ): ApiNewException {
     // Captured and assigned from inside the lambdas, so it must be a var; it stays null if handle
     // runs none of them.
@@ -40,7 +50,10 @@
 
     // Despite the key's name, the value is the whole list of part numbers, for example ["A1",
     // "B2"], attached to every error except session expiry.
-    val extraParameters = hashMapOf("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to partNumbers)
+    val extraParameters = hashMapOf<String, Any>("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to partNumbers)
+    if (wishListName != null) {
+        extraParameters[WISH_LIST_NAME_PARAMETER] = wishListName
+    }
 
     this.handle(
         { returnedError = ApiNewException(context.getString(R.string.wish_list_error_wish_list_name_already_exists), ApiError.UNSPECIFIED, extraParameters) },
@@ -63,31 +76,49 @@
 }
 
 /**
- * Same pattern with four positional cases and no extra parameters; only the session case maps to
- * EXPIRED_SESSION.
+ * Same pattern with four positional cases; only the session case maps to EXPIRED_SESSION. The other
+ * cases carry the wish list's name when one is given, and no extra parameters otherwise.
  */
-fun CreateWishListErrors.handleCreateWishListErrors(context: Context): ApiNewException {
+@JvmOverloads
+fun CreateWishListErrors.handleCreateWishListErrors(
+    context: Context,
+    wishListName: String? = null
+): ApiNewException {
     var returnedError: ApiNewException? = null
 
+    fun unspecifiedError(messageId: Int): ApiNewException {
+        val message = context.getString(messageId)
+        if (wishListName == null) {
+            return ApiNewException(message, ApiError.UNSPECIFIED)
+        }
+        val extraParameters = hashMapOf<String, Any>(WISH_LIST_NAME_PARAMETER to wishListName)
+        return ApiNewException(message, ApiError.UNSPECIFIED, extraParameters)
+    }
+
     this.handle(
-        { returnedError = ApiNewException(context.getString(R.string.wish_list_error_max_wish_lists_reached), ApiError.UNSPECIFIED) },
-        { returnedError = ApiNewException(context.getString(R.string.wish_list_error_wish_list_create_name_already_exists), ApiError.UNSPECIFIED) },
+        { returnedError = unspecifiedError(R.string.wish_list_error_max_wish_lists_reached) },
+        { returnedError = unspecifiedError(R.string.wish_list_error_wish_list_create_name_already_exists) },
         { returnedError = ApiNewException(context.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-        { returnedError = ApiNewException(context.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED) }
+        { returnedError = unspecifiedError(R.string.wish_list_error_unknown) }
     )
 
-    return returnedError ?: ApiNewException(context.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
+    return returnedError ?: unspecifiedError(R.string.wish_list_error_unknown)
 }
 
+@JvmOverloads
 fun DeleteFromWishListErrors.handleDeleteFromWishListErrors(
     context: Context,
-    itemId: String
+    itemId: String,
+    wishListName: String? = null
 ): ApiNewException {
     var returnedError: ApiNewException? = null
 
     // Here the item-id key maps to a single String rather than the list used when adding, so the
     // value's type depends on which handler built the exception.
-    val extraParameters = hashMapOf("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to itemId)
+    val extraParameters = hashMapOf<String, Any>("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to itemId)
+    if (wishListName != null) {
+        extraParameters[WISH_LIST_NAME_PARAMETER] = wishListName
+    }
 
     this.handle(
         { returnedError = ApiNewException(context.getString(R.string.wish_list_error_giftlist_item_not_found), ApiError.UNSPECIFIED, extraParameters) },
